Type and support version do not survive a round trip through the fan widget's builder methods. After `setType(5)`, `getType()` still returns the old value, and the 5 turns up in `getSupportVersion()`. `setSupportVersion` ignores its argument and hands back the same object. Whoever configures a widget this way silently loses one value and overwrites another.

Each setter should return a config whose matching getter gives back the value passed in, with all other settings untouched and the original object unchanged. `setVisibleVersion` and existing calls to `copy` should behave as they do now, and the stored fields should keep their names and meaning.

The getters and setters for type and support version do not agree on which field they use. `getType` returns `savedBackground`, but `setType` calls `copy` with mask 127, which clears only bit 128, so the new value lands in `vipSettingsFlags`. `getSupportVersion` returns `vipSettingsFlags`, while `setSupportVersion` returns `this` and never looks at `version`. So one setter writes the field that the other property reads, and the other setter writes nothing.

Take a config with `savedBackground` 2 and `vipSettingsFlags` 1. Today `setType(5)` gives a copy with `savedBackground` 2 and `vipSettingsFlags` 5, so `getType()` answers 2 and `getSupportVersion()` answers 5. On the same starting config, `setSupportVersion(9)` gives back the same object, and `getSupportVersion()` still answers 1. With the setters lined up, `setType(5)` gives `savedBackground` 5 and `vipSettingsFlags` 1, and `setSupportVersion(9)` gives `savedBackground` 2 and `vipSettingsFlags` 9.

I take the getters as the fixed side. The tempting one-word alternative is to make `getType` return `vipSettingsFlags`, since that is where `setType` writes. But `getSupportVersion` already returns that field, so type and support version would become one number under two names, and setting either would change both. It would also cut `getType` off from `setVisibleVersion`, which assigns `savedBackground` in place. Moving the setters keeps two separate properties on two separate fields, and anyone who only reads a config gets what they get today.

The reason `setType` cannot simply use another mask is in `copy` itself. It takes `savedBackground` straight from `config`, whatever the mask says, and has no parameter for it; its own comment admits that bits 2 and 8 have no effect. So `copy` needs a form that accepts a `savedBackground` argument and honours bit 8. Then `setType` can pass mask 247, which is every bit except 8. `setSupportVersion` needs nothing new: it can use the existing form with mask 127, the call `setType` makes now.

The existing `copy` is public and static, so I keep its signature and its results. It becomes a thin call into the longer form, which stays private because only this class needs it. The detail that matters is bit 8. Somebody may call the public form with that bit clear, and today this is harmless. If the mask were forwarded as it stands, the filler 0 would replace `savedBackground`. Forcing the bit on with `mask | 8` prevents that. For example, mask 243 with a `savedBackground` of 2 keeps 2 today; it becomes 251 on the way through and still keeps 2. `themeId` is still always taken from `config`, because no setter here needs to replace it.

Inside the longer form the parameter now owns the name `savedBackground`, so the resolved value needs its own local, `newSavedBackground`, in line with `newFonts` and `newColors`. The constructor call at the end has to pass that local. This is the easiest thing to get wrong: leaving `savedBackground` there would still compile, and every setter other than `setType` would then reset the field to 0.

Two effects go beyond the returned numbers. `setSupportVersion` now returns a new object, so code that ignores its result still sees no change on the original, while chained code carries on with the copy. A later `setVisibleVersion` on that copy no longer reaches the original, which matches how the copying setters already work. Also, code that has been using `setType` to fill `vipSettingsFlags` must call `setSupportVersion` instead. Whether any such code exists still has to be checked among the builder's users.

Stored data keeps its shape. The serializer writes `savedBackground` and `vipSettingsFlags` as separate elements, and neither changes name, position or type. A config saved after an earlier `setType` probably carries the type in `vipSettingsFlags`. I do not try to move it back, because nothing in the value tells a misplaced type from a genuine flags value, and guessing could damage correct data.

`setVisibleVersion` stays as it is. It returns nothing, so it can only write in place, and it keeps sharing `savedBackground` with the type. I want that sharing stated where the field is written. The note on the field also needs mending, because it says that `copy` carries the current value into every copy, which stops being true for `setType`.

A test should start from distinct non-zero values, such as 2 and 1 above, because zeros would hide a dropped field. It should pin that `setType(5)` reads back as 5 with `getSupportVersion()` still 1, that `setSupportVersion(9)` reads back as 9 with `getType()` still 2, and that the original keeps 2 and 1 after both. One more case should call the public `copy` with bit 8 clear and expect `savedBackground` to stay 2, and another should call `setTitle` and expect both numbers to survive.

@@ -54,7 +54,8 @@
     public final WidgetBackground background;
     /**
      * This is the one non-final field. setVisibleVersion writes it in place, which changes this
-     * object's equals and hashCode results, and copy carries its current value into every copy.
+     * object's equals and hashCode results. setType returns a copy with this field replaced; every
+     * other copy carries its current value.
      */
     public int savedBackground;
     public final WidgetSpec fonts;
@@ -125,13 +126,14 @@
 
     @Override
     public WidgetBuilder setType(int type) {
-        // Mask 127 clears only bit 128, so the copy takes type as its vipSettingsFlags and keeps
-        // every other field.
-        return copy(this, null, null, null, null, null, type, 127);
+        // Mask 247 clears only bit 8, so the copy takes type as its savedBackground, the field
+        // getType reads, and keeps every other field.
+        return copy(this, null, null, type, null, null, null, 0, 247);
     }
 
     @Override
     public int getType() {
+        // Reads the field that setType replaces in its copy.
         return savedBackground;
     }
 
@@ -149,13 +151,15 @@
 
     @Override
     public void setVisibleVersion(int version) {
+        // Writes in place the same field that setType replaces in a copy, so getType reports it.
         this.savedBackground = version;
     }
 
     @Override
     public WidgetBuilder setSupportVersion(int version) {
-        // Ignores version and returns this same object rather than a copy.
-        return this;
+        // Mask 127 clears only bit 128, so the copy takes version as its vipSettingsFlags, the
+        // field getSupportVersion reads, and keeps every other field.
+        return copy(this, null, null, null, null, null, version, 127);
     }
 
     @Override
@@ -191,24 +195,38 @@
 
     @Override
     public int getSupportVersion() {
+        // Reads the field that setSupportVersion replaces in its copy.
         return vipSettingsFlags;
     }
 
     /**
      * Returns a copy of {@code config}; each field whose bit is set in {@code mask}
-     * keeps the value of {@code config}.
+     * keeps the value of {@code config}. {@code themeId} and {@code savedBackground}
+     * have no argument here and are always kept, so bits 2 and 8 have no effect.
      */
     public static FanConfig copy(FanConfig config, String name, WidgetBackground background,
                                  WidgetSpec fonts, DefaultWidgetColors colors,
                                  Actions actions, int vipSettingsFlags, int mask) {
+        // Bit 8 is forced on so that the 0 passed for savedBackground is never used.
+        return copy(config, name, background, 0, fonts, colors, actions,
+            vipSettingsFlags, mask | 8);
+    }
+
+    /**
+     * Does the work of the public copy and can also replace {@code savedBackground},
+     * which is taken from the argument when bit 8 of {@code mask} is clear.
+     */
+    private static FanConfig copy(FanConfig config, String name, WidgetBackground background,
+                                  int savedBackground, WidgetSpec fonts,
+                                  DefaultWidgetColors colors, Actions actions,
+                                  int vipSettingsFlags, int mask) {
         // For each masked field, a set bit keeps config's value and a clear bit takes the
-        // argument. themeId and savedBackground are always copied from config, so bits 2 and 8
-        // have no effect. Example: mask 251 takes background from the argument and everything else
-        // from config.
+        // argument. themeId is always copied from config, so bit 2 has no effect. Example: mask
+        // 251 takes background from the argument and everything else from config.
         String newName = ((mask & 1) != 0) ? config.name : name;
         int themeId = config.themeId;
         WidgetBackground newBackground = ((mask & 4) != 0) ? config.background : background;
-        int savedBackground = config.savedBackground;
+        int newSavedBackground = ((mask & 8) != 0) ? config.savedBackground : savedBackground;
         WidgetSpec newFonts = ((mask & 16) != 0) ? config.fonts : fonts;
         DefaultWidgetColors newColors = ((mask & 32) != 0) ? config.colors : colors;
         Actions newActions = ((mask & 64) != 0) ? config.actions : actions;
@@ -225,7 +243,7 @@
 
         // The argument order follows the primary constructor (ints first, then actions, name,
         // colors, fonts, background), not the field order.
-        return new FanConfig(themeId, savedBackground, newVipFlags,
+        return new FanConfig(themeId, newSavedBackground, newVipFlags,
             newActions, newName, newColors, newFonts, newBackground);
     }
 
